The modal bottom sheet in the catalog always opens with exactly three example messages. That shows only one content size, so nobody browsing the catalog can see how the sheet behaves with almost nothing in it, or with a list far too long for the screen. Let the user choose on the screen between one, three and thirty messages before opening the modal sheet. Three stays preselected, so opening the sheet without choosing shows what it shows today. The choice should survive rotation, and both existing buttons keep their place and text.

The sheet body comes from BottomSheetContentView, which takes only a modifier and builds messageList with listOf and three identical stringResource calls. The list size is therefore fixed in the source. Whoever opens the modal sheet gets three messages every time, and neither the screen nor a caller of BottomSheetContentView has a way to ask for anything else.

That is a real gap for a catalog screen, because its purpose is to show how a component behaves. The sheet state is created with rememberModalBottomSheetState() and no arguments, so the partially expanded state is not skipped. Material only offers that state when the sheet is tall enough, and three messages are probably too short for it on most phones. The scrolling of the LazyColumn inside the sheet is probably not exercised either, since three rows are likely to fit. At the other end, a single row shows how compact the sheet can get.

The content needs a count as an input, and the screen needs a control that sets it. I give BottomSheetContentView a messageCount parameter with a default of DEFAULT_MESSAGE_COUNT, which is 3. The modifier stays first and required, so a call that passes only a modifier still compiles and still gets three messages. The function is internal, so other code in the module may use it, and the default covers that case.

Inside the function, the string is read once into message, and the list becomes List(messageCount) { message }. I keep the name messageList and its type, a list of strings, because the LazyColumn below probably iterates over it. The entries are still identical, so the existing remark that rows are identified by position remains correct. The comment about three copies does become false, so I reword it to speak of messageCount copies.

Two concrete cases make the difference clear. Today, opening the sheet yields a messageList of size 3, whatever the user wanted to look at. With the new code, an untouched screen passes 3 and yields the same three strings. If the user picks 30 and opens the sheet, messageList has 30 entries, and picking 1 gives a single entry.

For the control I consider extra buttons, one per length, each opening the sheet directly. That is less code, but every button would need a label that sets it apart from the modal button, and the screen would fill up with near duplicates. A single-choice selector fits better: the modal button still just sets showBottomSheet to true, and the selector only decides what the sheet contains when it opens.

The labels need some thought, because the screen takes its texts from CatalogScreen.Strings, and I only want to rely on entries that are already used here. The options are numbers, so they can be written as "× 1", "× 3" and "× 30" without translation. A bare number would be cryptic, though, so I show the existing CATALOG_MESSAGE_EXAMPLE text above them as a caption. It is the very text that the sheet repeats, so the caption and the multipliers explain each other. A dedicated caption string would read better, but it belongs to the resources and can follow separately.

MessageCountSelector is a private composable that holds no state of its own. It receives the selected count and a callback, and it goes through MESSAGE_COUNT_OPTIONS to draw one RadioButton and one label per entry. The click handling sits on the row through selectable with Role.RadioButton, and the RadioButton itself gets a null onClick. Tapping the label therefore works as well as tapping the circle, and a screen reader meets one element per option instead of two. The surrounding row uses selectableGroup, so the options are announced as belonging together.

RadioButton comes from Material 3, which the file already uses for the sheet state. Its colours come from MaterialTheme, and BrivelioTheme probably configures that, but this is worth a look on a device. If it does not, the control falls back to the Material baseline colours, which would look slightly foreign on this screen but would still work.

The selected count lives in BottomSheetScreen next to showBottomSheet. The flag uses plain remember, and its comment says that it does not survive configuration changes. For the count I choose rememberSaveable instead, because comparing portrait with landscape is an obvious thing to do with a long list, and having to pick 30 again after each rotation would be tedious. An Int goes into the saved state without a custom saver. The flag keeps its present behaviour, so the sheet itself still has to be reopened after rotating.

I place the selector below the modal button, inside the same Column and after another small spacer. Both buttons then stay where they are, and the selector sits directly beside the button it affects. The new elements do make the Column taller. With two buttons, one caption and one row of options it should still fit comfortably, even in landscape, unless the caption text turns out to be very long.

The thirty-message case deserves a manual check, because the LazyColumn can now want more height than the sheet has. BrivelioModalBottomSheet also receives buttons, and how it divides the height between them and the content still has to be checked. If the buttons get squeezed by the list, that is a weakness of the widget that the catalog ought to reveal, so I do not cap the height of the list here. Thirty text rows are cheap for a lazy list, so the number itself is no performance concern.

Invalid counts are not a practical issue. List(messageCount) throws for a negative size, but the screen can only pass values from MESSAGE_COUNT_OPTIONS, and the default is 3. A count of zero simply gives an empty list. I therefore see no need for a check in BottomSheetContentView. The header comment describes the sheet body and the preview, so it has to mention the selectable count as well.

A test should first pin the default: open the sheet without touching the selector and expect three messages under the LazyColumn_MESSAGES tag. Next, it should select the option tagged RadioButton_MESSAGE_COUNT_1, open the sheet and expect exactly one message there. For 30, it should scroll to index 29, because a lazy list does not compose all its rows at once and counting nodes would mislead. The caption shows the same text as the rows, so assertions should be scoped to the list. A last case can recreate the saved state and check that the chosen option is still selected.

@@ -5,7 +5,9 @@
  * is shared by the sheet and by the dismissSheet lambda that all three sheet buttons call. Closing
  * through dismissSheet animates the sheet hidden first and only then removes it from composition,
  * while the sheet's own onDismissRequest clears the flag directly. The sheet body is a LazyColumn
- * of repeated example messages, and a preview renders the screen with zero padding.
+ * of repeated example messages. A radio group on the screen selects how many messages the sheet
+ * shows, so that short and scrolling content can both be tried out. A preview renders the screen
+ * with zero padding.
  */
 package com.pelratra.android.admin.catalog.ui.bottomsheet
 
@@ -16,17 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import resources.CatalogScreen
@@ -41,6 +49,12 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioVerticalSpacer
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_MESSAGE_COUNT = 3
+
+// One message keeps the sheet compact, while thirty are meant to overflow it, so that partial
+// expansion and scrolling inside the sheet can be seen.
+private val MESSAGE_COUNT_OPTIONS = listOf(1, DEFAULT_MESSAGE_COUNT, 30)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BottomSheetScreen(
@@ -54,6 +68,9 @@
     // Decides whether the sheet exists in composition at all; remember keeps it across
     // recompositions but not across configuration changes.
     var showBottomSheet by remember { mutableStateOf(false) }
+    // Number of messages in the sheet. Unlike the flag above it is saveable, so the chosen length
+    // is still selected after a rotation.
+    var messageCount by rememberSaveable { mutableStateOf(DEFAULT_MESSAGE_COUNT) }
 
     // Hides the sheet and removes it from composition once it is no longer visible
     val dismissSheet: () -> Unit = {
@@ -87,6 +104,14 @@
             },
             text = stringResource(CatalogScreen.Strings.COMPOSE_BOTTOM_SHEET_MODAL),
             variant = ButtonVariant.Solid.progress
+        )
+
+        BrivelioVerticalSpacer(SpacingSize.Small)
+
+        // Only affects the modal sheet opened by the button directly above.
+        MessageCountSelector(
+            selectedCount = messageCount,
+            onCountSelected = { messageCount = it },
         )
     }
 
@@ -127,7 +152,8 @@
             sheetState = sheetState,
             content = {
                 BottomSheetContentView(
-                    modifier = Modifier.testTag("LazyColumn_MESSAGES")
+                    modifier = Modifier.testTag("LazyColumn_MESSAGES"),
+                    messageCount = messageCount,
                 )
             }
         )
@@ -147,13 +173,54 @@
 }
 
 @Composable
-internal fun BottomSheetContentView(modifier: Modifier) {
-    // Three copies of the same example string; the list is rebuilt on every recomposition.
-    val messageList = listOf(
-        stringResource(CatalogScreen.Strings.CATALOG_MESSAGE_EXAMPLE),
-        stringResource(CatalogScreen.Strings.CATALOG_MESSAGE_EXAMPLE),
-        stringResource(CatalogScreen.Strings.CATALOG_MESSAGE_EXAMPLE),
-    )
+private fun MessageCountSelector(
+    selectedCount: Int,
+    onCountSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The repeated message serves as the caption, so the "× n" labels say what they multiply.
+        BrivelioText(
+            modifier = Modifier.padding(bottom = BrivelioTheme.gap.small),
+            text = stringResource(CatalogScreen.Strings.CATALOG_MESSAGE_EXAMPLE),
+        )
+        Row(modifier = Modifier.selectableGroup()) {
+            MESSAGE_COUNT_OPTIONS.forEach { count ->
+                val isSelected = count == selectedCount
+                Row(
+                    modifier = Modifier
+                        .testTag("RadioButton_MESSAGE_COUNT_$count")
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onCountSelected(count) },
+                        )
+                        .padding(BrivelioTheme.gap.small),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row is clickable, so the radio button handles no clicks itself.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                    )
+                    BrivelioText(
+                        modifier = Modifier.padding(start = BrivelioTheme.gap.small),
+                        text = "× $count",
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+internal fun BottomSheetContentView(
+    modifier: Modifier,
+    messageCount: Int = DEFAULT_MESSAGE_COUNT,
+) {
+    val message = stringResource(CatalogScreen.Strings.CATALOG_MESSAGE_EXAMPLE)
+    // messageCount copies of the same example string; the list is rebuilt on every recomposition.
+    val messageList = List(messageCount) { message }
     LazyColumn(modifier = modifier) {
         // No key is given, so rows are identified by position, which matters because the entries
         // are identical.
